Uploading from a stream only works reliably when the stream happens to know how many bytes are left. Decompressed data or a network body can be stored cut short or even empty, and the caller still gets a URL back. Stream uploads should store everything up to the end of the stream, whatever its length, without loading it all into memory. Callers should also be able to upload a stream without naming its MIME type, as they can with byte arrays, and to state the length when they know it. Existing `uploadFile` calls must keep working unchanged.

The stream overload of `uploadFile` builds its `PutObjectOptions` from `file.available()` and `-1`, so whatever `available()` returns becomes the declared object size. The comment above that line says this is the whole byte count for the byte streams built by the overloads. That is true for a `ByteArrayInputStream`, but the method is public and accepts any `InputStream`, and `available()` promises nothing of the kind in general. It is only an estimate of what can be read without blocking.

Two cases from the standard library make this concrete. The base `InputStream.available()` returns 0, so a subclass that does not override it declares an empty object. `GZIPInputStream` returns 1 until it reaches its end, so a decompressing stream declares a single byte. A socket stream usually reports whatever sits in its buffer at that moment. The client takes the declared size as the amount to send, so the stored object is probably truncated, and `getObjectUrl` still hands back a URL as if all were well.

Take a PNG of 40,000 bytes that arrives through a `GZIPInputStream`. Under the present line the options are `new PutObjectOptions(1, -1)`, an object of one byte. What I want for the same call is `new PutObjectOptions(-1, 10485760)`: the size is declared unknown, the parts are 10 MiB, and the client reads until the stream ends. The caller changes nothing and gets all 40,000 bytes stored.

The simplest repair would be to read the stream into a byte array and use its length. I reject that because a stream is what someone reaches for when the content is large, and buffering the whole of it would defeat the purpose. `PutObjectOptions` already has a way to express an unknown length, namely a size of -1 with an explicit part size, so I use that. The client probably holds about one part at a time, which bounds the memory per upload.

The part size needs some care. The S3 protocol refuses parts under 5 MiB except for the last one, and allows at most 10,000 parts. With 10 MiB parts the ceiling is 104,857,600,000 bytes, a little under 98 GiB, which is ample for files of this sort. Larger parts would raise the ceiling but also the memory cost of each concurrent upload, and I see no need for that trade.

Where the length really is known, I do not want to throw it away. The base64 and byte-array overloads hold the complete array, and `fileByte.length` is exactly what `available()` reports on a fresh `ByteArrayInputStream`. So the actual storing moves into an overload that takes the size as its second argument, and those three methods pass the array length. For a 500-byte image the options are `(500, -1)` today and stay `(500, -1)`. The existing stream overload keeps its signature and delegates with the unknown size.

I make the sized overload public, because a caller with a content length header or a file on disk has a number the client can use. The size has to match the content: if it is smaller than what the stream holds, the rest is probably not sent, which is the very problem I am removing elsewhere. I cannot check that cheaply before the upload, so the Javadoc states it as a duty of the caller. Any negative size means unknown, which fits the common convention of -1 for a missing length.

The second gap is the MIME type. Byte arrays get theirs from `Magic.getMagicMatch`, while a stream caller has to supply a `type`. Detection by jmimemagic works on bytes, so for a stream I need some leading bytes without losing them. I read up to 64 KiB through a `PushbackInputStream`, detect the type from them, and push them back before storing. `mark` and `reset` would be an alternative, but not every stream supports them, whereas the pushback wrapper works for all.

Reading the head has its own trap: a single `read` may return fewer bytes than asked for, typically on a network stream. The small reading helper therefore loops until the buffer is full or the stream ends. This also gives me a useful fact: if fewer than 65,536 bytes came back, the stream is exhausted and the head is the whole content. In that case the exact length is known and I pass it on. The 40,000-byte PNG uploaded without a type thus goes out as `(40000, -1)`, while a stream of 65,536 bytes or more is sent with unknown size.

Detection from a head is not quite the same as detection from the full content. Signatures normally sit near the start, so 64 KiB should be enough for the usual formats, but a matcher that looks further in could give a different answer than the byte-array overload does. I accept that; anyone who needs certainty can name the type. When nothing matches, the new overload throws a `RuntimeException` with the same "文件上传，获取类型失败！" prefix as its byte-array counterpart, rather than guessing a type.

Closing behaviour stays as documented: the stream is closed after a successful upload and left to the caller on failure. Closing the pushback wrapper closes the wrapped stream too, so the success case holds for the new overload as well. On failure the caller's stream may already be partly consumed, since its head has been read. I put that in the Javadoc, because retrying with the same stream would store incomplete content.

Compatibility rests on overload resolution. The new five-argument form starts with an `InputStream`, next to the existing ones starting with `String` and `byte[]`, so typed arguments resolve unambiguously, and the sized form has seven arguments where the existing stream form has six. Known callers pass a base64 string with either four further strings or a null path; both still reach the same methods, with the same declared size as today. The null path still becomes `temp/`.

One thing does shift for direct callers of the stream overload: even a `ByteArrayInputStream` is now sent with unknown size. The stored bytes are the same, and content that fits in one part probably still goes up as a single request. I considered special-casing streams whose `available()` is trustworthy, but a list of trusted classes is brittle, and the sized overload already serves those who know their length.

A test should pin the stored content, not just the URL. I would upload through a stream whose `available()` returns 0 and read the object back byte for byte, then repeat with a stream that returns one byte per `read` and no type given, checking both the bytes and the detected content type. Lengths of 65,535, 65,536 and 65,537 cover the boundary between known and unknown size, and something over 10 MiB covers more than one part. Unrecognisable content should yield the exception, and the array overloads should behave as they do now.

@@ -3,7 +3,9 @@
  * connection settings and a default bucket name, then init builds one static client that every
  * static upload method shares, so uploads work only once this bean is initialized. The base64 and
  * byte-array overloads decode the data, detect its MIME type from the content, and hand a byte
- * stream to the stream overload. That overload fills in defaults, creates the bucket if needed and
+ * stream with its exact length to the sized stream overload. Plain streams may have any length: they
+ * are sent in parts until they end, and their MIME type is either given by the caller or detected
+ * from their first bytes. The sized overload fills in defaults, creates the bucket if needed and
  * stores the object, and any failure becomes a RuntimeException carrying the cause's message.
  */
 package com.zenronix.newretail.toolkit.util;
@@ -12,7 +14,10 @@
 import io.minio.PutObjectOptions;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.annotation.PostConstruct;
@@ -31,6 +36,22 @@
 public class MinIOUntil {
 
     private static final Logger log = LoggerFactory.getLogger(MinIOUntil.class);
+
+    /**
+     * Stands for a stream length that is not known before the stream has been read to its end.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Part size for streams of unknown length. S3 accepts no part below 5 MiB (except the last) and
+     * at most 10000 parts, so 10 MiB allows objects of nearly 98 GiB.
+     */
+    private static final long STREAM_PART_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * Number of leading bytes that are read from a stream to detect its MIME type.
+     */
+    private static final int TYPE_HEAD_SIZE = 64 * 1024;
 
     @Value("${minio.endpoint:}")
     private String endpoint;
@@ -81,7 +102,7 @@
         try {
             byte[] fileByte = DatatypeConverter.parseBase64Binary(base64);
             MagicMatch match = Magic.getMagicMatch(fileByte);
-            return uploadFile(new ByteArrayInputStream(fileByte), fileName, extName, path, bucketName, match.getMimeType());
+            return uploadFile(new ByteArrayInputStream(fileByte), fileByte.length, fileName, extName, path, bucketName, match.getMimeType());
         } catch (Exception e) {
             throw new RuntimeException("上传文件失败！" + e.getMessage());
         }
@@ -100,16 +121,41 @@
             MagicMatch match = Magic.getMagicMatch(fileByte);
             // The null name, extension and bucket make the stream overload use a random UUID,
             // ".jpg" and the configured default bucket.
-            return uploadFile(new ByteArrayInputStream(fileByte), null, null, path, null, match.getMimeType());
+            return uploadFile(new ByteArrayInputStream(fileByte), fileByte.length, null, null, path, null, match.getMimeType());
         } catch (Exception e) {
             throw new RuntimeException("上传文件失败！" + e.getMessage());
         }
     }
 
+    /**
+     * 文件流上传，文件类型由文件流开头的内容识别
+     *
+     * @param file       文件流（上传成功后关闭；失败时可能已被部分读取，不能直接重试）
+     * @param fileName   文件名
+     * @param extName    扩展名
+     * @param path       minio文件夹路径
+     * @param bucketName 桶名字
+     * @return 上传成功后文件URL
+     */
+    public static String uploadFile(InputStream file, String fileName, String extName, String path, String bucketName) {
+        try {
+            PushbackInputStream stream = new PushbackInputStream(file, TYPE_HEAD_SIZE);
+            byte[] head = readHead(stream);
+            MagicMatch match = Magic.getMagicMatch(head);
+            // The head goes back in front of the remaining bytes, so the stored object is complete.
+            stream.unread(head);
+            // A head that is not full means the stream has ended, so its length is the whole size.
+            long size = head.length < TYPE_HEAD_SIZE ? head.length : UNKNOWN_SIZE;
+            return uploadFile(stream, size, fileName, extName, path, bucketName, match.getMimeType());
+        } catch (Exception e) {
+            throw new RuntimeException("文件上传，获取类型失败！" + e.getMessage());
+        }
+    }
+
     public static String uploadFile(byte[] fileByte, String fileName, String extName, String path,String bucketName) {
         try {
             MagicMatch match = Magic.getMagicMatch(fileByte);
-            return uploadFile(new ByteArrayInputStream(fileByte), fileName, extName, path,bucketName, match.getMimeType());
+            return uploadFile(new ByteArrayInputStream(fileByte), fileByte.length, fileName, extName, path, bucketName, match.getMimeType());
         } catch (Exception e) {
             throw new RuntimeException("文件上传，获取类型失败！" + e.getMessage());
         }
@@ -118,13 +164,29 @@
     /**
      * 文件上传
      *
-     * @param file     文件流（上传成功后关闭）
+     * @param file     文件流（长度不限，一直读到结尾，上传成功后关闭）
      * @param fileName 文件名称
      * @param extName  扩展名
      * @param path     文件夹
      * @return 文件URL
      */
     public static String uploadFile(InputStream file, String fileName, String extName, String path,String bucketName, String type) {
+        return uploadFile(file, UNKNOWN_SIZE, fileName, extName, path, bucketName, type);
+    }
+
+    /**
+     * 已知长度的文件流上传
+     *
+     * @param file       文件流（上传成功后关闭）
+     * @param size       文件流的字节数，必须与实际内容一致；负数表示长度未知
+     * @param fileName   文件名称
+     * @param extName    扩展名
+     * @param path       文件夹
+     * @param bucketName 桶名字
+     * @param type       文件类型（MIME）
+     * @return 文件URL
+     */
+    public static String uploadFile(InputStream file, long size, String fileName, String extName, String path, String bucketName, String type) {
         // An explicit bucket name wins; a blank one falls back to the configured default.
         if(StringUtils.isBlank(bucketName)){
             bucketName=bucketname;
@@ -144,9 +206,12 @@
             if (StringUtils.isBlank(path)) {
                 path = "temp/";
             }
-            // For the byte streams built by the overloads, available() is the whole byte count; -1
-            // leaves the part size to the client.
-            PutObjectOptions options = new PutObjectOptions(file.available(), -1);
+            // With a known size, -1 leaves the part size to the client. An unknown size needs an
+            // explicit part size, and the client then reads the stream to its end. available() is
+            // no substitute for the size, since many streams report less than they hold.
+            PutObjectOptions options = size < 0
+                    ? new PutObjectOptions(UNKNOWN_SIZE, STREAM_PART_SIZE)
+                    : new PutObjectOptions(size, -1);
             options.setContentType(type);
             // The key is a plain concatenation, so the path needs a trailing "/" and the extension
             // its leading dot.
@@ -158,5 +223,22 @@
         }
     }
 
+    /**
+     * Reads up to TYPE_HEAD_SIZE bytes. A shorter result means that the stream has ended.
+     */
+    private static byte[] readHead(InputStream stream) throws IOException {
+        byte[] buffer = new byte[TYPE_HEAD_SIZE];
+        int length = 0;
+        // One read may return fewer bytes than asked for, so it is repeated until full or at the end.
+        while (length < buffer.length) {
+            int count = stream.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return Arrays.copyOf(buffer, length);
+    }
+
 
 }
